A tag comment can carry the same parameter more than once, and every occurrence is stored in order. After that, only the earliest value of a key can be read. Later values cannot be reached, there is no way to find out which keys a tag carries, and a stored value cannot be replaced or dropped once added.

Parameters should stay ordered and repeatable, but it should also be possible to:
- read all values of a key in order,
- list the distinct keys,
- count a key's values,
- replace a key's entries with one value,
- remove a key's entries, or remove a single key/value entry.

Existing lookups must behave exactly as they do now.

Parameters are held in a Vector of Pair<String, String> rather than a map. The field comment says this is so that one key can be stored more than once. addParameter silently drops a null key or value and otherwise appends a new pair. getParameter scans from the front and returns the first pair whose key matches. hasParameter is just a null check on that result. The design therefore keeps every repeated value, and the only way to read values throws all but the first one away. Storing duplicates has no point if nothing can ever see them.

The need follows from what the class is for. It represents a tag fished out of a comment, and a comment can plausibly name the same key twice. Several authors is one case. A rating that someone revised inline is another. Today the representation faithfully records both values and then hides the second. There is also no way to ask which parameters a tag carries at all. A caller that wants to forward every parameter has to know every key in advance and probe each one with hasParameter. Nothing lets a value be corrected either: a second addParameter only appends a pair that getParameter will never return.

An example makes the gap concrete. Suppose ("author", "x") is added, then ("rating", "3"), then ("author", "y"). Today getParameter("author") gives "x" and hasParameter("author") gives true. The value "y" is stored but unreachable. The key "rating" can only be found by someone who already knows to ask for it. Calling addParameter("author", "z") makes the list longer, but getParameter("author") still answers "x".

After the change, getParameter("author") still answers "x". A new accessor returns all values of a key, here the list x, y in insertion order. A key accessor returns author and rating, each once, in the order each key first appeared. A per-key count returns 2 for "author" and 1 for "rating". Calling setParameter("author", "z") collapses the list to ("author", "z") followed by ("rating", "3"). From then on getParameter("author") answers "z" and the count for "author" is 1.

One alternative the code itself suggests is to switch the field to a map. That would make replacement trivial. But it would throw away the repeatability the field comment deliberately preserves, and it would lose the ordering that the first-wins rule depends on. Another option is a list-valued map keyed by parameter name. That would give grouping, but it would also change iteration order across keys and replace a structure that works. I keep the Vector of pairs. Every new method is a linear pass over it, in the same style as getParameter. Parameter lists on a single tag are tiny, so the linear cost does not matter.

The most delicate method is the one that replaces a key's values. I want it to leave the overall ordering as stable as possible, so the new value takes the position of the earliest entry for that key rather than being appended at the end. I walk the Vector with an Iterator and remove every matching pair as I go. While walking, I keep a count of the entries that are retained. When the first match appears, that count equals its original index, because nothing has been removed yet. Entries before that position are never touched, so inserting the new pair at that index puts it exactly where the earliest old entry was. If no match is found, the pair is appended. That gives the same result as addParameter on a key that was absent.

Nulls get the same treatment as in addParameter. A null key or value in the replacing call is ignored and nothing changes. I considered treating a null value as "remove the key", but that would be a second, surprising meaning for the same argument. A separate removal method is clearer. Keeping the rule that every stored pair has non-null key and value also keeps the invariant that addParameter's comment relies on: a null from getParameter always means the key is absent.

Removal comes in two forms. The first drops every entry of a key and returns how many it removed, which tells the caller whether the key was there at all. The second removes the earliest pair that matches both key and value and returns whether it found one. This allows one of several authors to be withdrawn without touching the others. Both rely on the stored first and second never being null. Calling equals on them with a null argument is therefore safe and simply yields false. A null key thus removes nothing.

The read accessors return unmodifiable views over fresh collections: an ArrayList for the values and a LinkedHashSet for the keys. A caller therefore cannot alter the stored parameters through them, and later additions do not show up in a list already handed out. For a null or absent key, the value list is empty rather than null and the count is 0, which matches how getParameter treats such keys. The Iterator import at the top of the file is already present, and the removal and replacement code now uses it. ArrayList, Collections, LinkedHashSet, List and Set have to be imported.

Nothing that exists changes behaviour. addParameter still appends, and getParameter still returns the first match with the same loop. hasParameter is untouched. The manager that builds these objects adds parameters from matched pairs, marks task tags, and then reads the author and base rating through hasParameter and getParameter. All of those calls compile and return exactly what they return now. equals and hashCode still look only at the container identifier and the matched text, so parameter edits have no effect on set membership. That matters because the representations are probably kept in sets of existing tags.

Several comments describe the old, single-lookup picture and need updating. The file header says a lookup returns the first entry for a key. It stays true, but it should also say that all values can be read, replaced or removed. The field comment should name the all-values accessor and describe the collapsing behaviour of the replacing call. The class Javadoc gains a short paragraph on repeated parameters. addParameter and getParameter get short Javadoc notes pointing at their counterparts. That way a reader who reaches for getParameter learns that later values exist and how to read them.

The new mutators go in their own section at the end of the class, after the task-tag accessors and marked with the same divider comment the file already uses. The read accessors sit right after hasParameter, so the query methods stay together.

A test should pin down several things. First, getParameter still returns the earliest value when a key repeats, and the all-values list returns every value in insertion order. Second, the key set lists each key once, in first-seen order, and its contents cannot be modified. Third, replacing a key that appears at positions 0 and 2 of a three-entry list leaves two entries, with the new value at position 0. Replacing an absent key should append. Null arguments to the replacing call should change nothing. Fourth, removing a key reports the number of entries dropped, and a second removal reports 0. Fifth, removing a single key/value entry takes out only the earliest exact match and leaves a later duplicate in place. Finally, two representations with the same container and text must stay equal after their parameters diverge.

@@ -4,14 +4,20 @@
  * text. Equality and hashing use only the container identifier and the matched text. Two matches
  * of the same text in the same container are therefore equal even when their range, type, message
  * or parameters differ. Parameters keep their insertion order, and a lookup returns the first
- * entry for a key.
+ * entry for a key. A key may be stored more than once; all of its values can be read in order,
+ * and its entries can be replaced by a single value or removed.
  */
 package edu.cmu.emoose.framework.client.eclipse.subjective.localtags.monitor;
 
 import edu.cmu.emoose.framework.common.utils.collections.ILinearRange;
 import edu.cmu.emoose.framework.common.utils.collections.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -20,6 +26,11 @@
  * text which was matched, the container identifier, information related to
  * the text range within that container and any other <i>Parameters</i> that
  * might also be fished out of the text.
+ * <p>
+ * A comment may carry the same parameter more than once (for instance several
+ * authors). Every occurrence is kept in the order it was added; the single
+ * value lookup reports the earliest, while the other accessors expose all of
+ * them and allow a key to be overwritten or dropped.
  */
 final class LocalTagRepresentation {
     private String entireMatchedText = null;
@@ -35,7 +46,8 @@
 
     /**
      * Kept as an ordered list rather than a map, so one key may be stored more than once;
-     * getParameter sees only the earliest.
+     * getParameter sees only the earliest, getParameterValues sees every one, and
+     * setParameter collapses them back to a single entry at the earliest position.
      */
     private Vector<Pair<String, String>> parameters = new Vector<Pair<String, String>>();
 
@@ -149,6 +161,10 @@
 
     // =======================
 
+    /**
+     * Append a parameter, keeping any values already stored for the same key.
+     * Use {@link #setParameter(String, String)} to replace them instead.
+     */
     public void addParameter(String key, String value) {
         // Null keys or values are dropped without notice, so every stored pair has a non-null
         // value. A null from getParameter therefore always means the key is absent.
@@ -163,6 +179,10 @@
         parameters.add(pair);
     }
 
+    /**
+     * @return the earliest value stored for the key, or null if there is none.
+     *         {@link #getParameterValues(String)} returns all of them.
+     */
     public String getParameter(String key) {
         boolean match;
         for (Pair<String, String> pair : parameters) {
@@ -186,6 +206,46 @@
     }
 
     /**
+     * Return every value stored for the key, in the order the values were
+     * added. The list is empty when the key is absent or null, and it cannot
+     * be modified.
+     */
+    public List<String> getParameterValues(String key) {
+        List<String> values = new ArrayList<String>();
+        for (Pair<String, String> pair : parameters) {
+            if (pair.first.equals(key)) {
+                values.add(pair.second);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Return the distinct parameter keys in the order each was first added.
+     * The set cannot be modified.
+     */
+    public Set<String> getParameterKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Pair<String, String> pair : parameters) {
+            keys.add(pair.first);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * @return the number of values stored for the key; 0 when it is absent or null.
+     */
+    public int getParameterCount(String key) {
+        int count = 0;
+        for (Pair<String, String> pair : parameters) {
+            if (pair.first.equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Indicate whether the 'matched text' is related to an 'Eclipse Task', and
      * not merely a 'tag'.
      * 
@@ -200,4 +260,78 @@
     public void setTaskTag(boolean taskTag) {
         this.taskTag = taskTag;
     }
+
+    // =======================
+
+    /**
+     * Store a single value for the key. All entries already stored for the key are
+     * dropped and the new value takes the position of the earliest of them, or is
+     * appended when the key was absent. As with addParameter, a null key or value
+     * is ignored and nothing changes.
+     */
+    public void setParameter(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+
+        int firstIndex = -1;
+        int index = 0;
+        Iterator<Pair<String, String>> iterator = parameters.iterator();
+        while (iterator.hasNext()) {
+            Pair<String, String> pair = iterator.next();
+            if (pair.first.equals(key)) {
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+
+        Pair<String, String> pair = new Pair<String, String>(key, value);
+        if (firstIndex < 0) {
+            parameters.add(pair);
+        } else {
+            parameters.add(firstIndex, pair);
+        }
+    }
+
+    /**
+     * Drop every entry stored for the key.
+     *
+     * @return the number of entries removed; 0 when the key is absent or null.
+     */
+    public int removeParameter(String key) {
+        int removed = 0;
+        Iterator<Pair<String, String>> iterator = parameters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().first.equals(key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drop the earliest entry holding exactly this key and value, leaving any other
+     * values of the key in place.
+     *
+     * @return true if an entry was removed.
+     */
+    public boolean removeParameter(String key, String value) {
+        Iterator<Pair<String, String>> iterator = parameters.iterator();
+        while (iterator.hasNext()) {
+            Pair<String, String> pair = iterator.next();
+            if (pair.first.equals(key) && pair.second.equals(value)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
